The two file-upload paths in PublishApi judge the server's reply less carefully than the signed text posts. The article-comment upload counts a reply made only of spaces as a success. Both uploads also cast whatever HttpClient hands back straight to String, so any non-text reply throws inside the callback. The caller then gets neither onSuccess nor onError2.

Both uploads should decide success the same way the other text replies do. A blank or non-text reply should reach onError2 with the usual tag, not count as published and not crash the screen that started the upload.

PublishApi has five methods whose reply is text: uploadFile, publishEventEntry, publishArticleComment, publishTopic and publishTopicComment. Three of them go through HttpClient.post with a TypeToken<String>, so HttpClient is told up front that the reply is text. The other two do not. uploadFile calls upload and publishArticleComment calls uploadFiles, and neither passes a TypeToken. Even so, their finish(Object) does the same unchecked cast, handleResult((String) o). The comment above the upload call says it outright: the reply arrives as a raw value that handleResult only treats as a String.

That cast is the first weakness. If HttpClient ever delivers something other than a String on these paths, the cast throws ClassCastException before handleResult runs. A non-String could be a parsed object, a byte payload or some error value; I have not checked what HttpClient passes in each case, so this is only probable. Either way the ResponseCallback never hears about the upload. The screens that create a PublishApi, BeautyHelperActivity and PublishCommentActivity, would be left waiting with nothing to report.

The second weakness is in publishArticleComment. Its handleResult tests s!=null&&!"".equals(s), while every other text reply in the class uses !CommonHelper.isBlank(data). The comment there already admits that a reply made only of spaces passes. So the article-comment upload reports success for a reply the other four methods would send to onError2. The user sees the comment as published when the server returned nothing useful.

I want one small private static helper, uploadReplyText(Object), that returns the value when it is a String and null otherwise. Both upload callbacks will call handleResult(uploadReplyText(o)). The null then takes the existing error branch, because CommonHelper.isBlank is probably null-safe; the post paths already pass null into it whenever their cast yields null. publishArticleComment's test becomes !CommonHelper.isBlank(s), like the rest. A non-text reply and a blank reply then end up in the same onError2 call with the method's usual tag.

I considered calling String.valueOf(o) to keep some text for the caller. That would turn an unexpected object into a non-blank string such as a class name with a hash, and isBlank would then report success. That is the wrong direction, so null is the safer choice. I also considered changing the three post paths. Their TypeToken<String> already asks HttpClient for text, and their checks are already isBlank, so they stay as they are. The helper sits at the top of the class and is named for the upload paths it serves.

Two comments must change, or they become false. The note above the upload call in uploadFile should say that the raw value has no fixed type and that non-Strings become null and go to onError2. The note in publishArticleComment should no longer claim that a space-only reply passes. The tags "uploadExerciseLink" and "uploadPublishArticleComment" stay as they are. The request building is untouched: buildParams, the V100 URL and uploadFiles for the article comment, and the signed "10030"/"1804" request for uploadFile. Nothing the server sees changes.

Some examples with concrete values. If uploadFiles hands back "   ", the current code calls onSuccess("   ", "uploadPublishArticleComment"). With the new check it calls onError2("   ", "uploadPublishArticleComment"). If upload hands back an Integer 0, uploadFile today throws ClassCastException in finish and no callback fires. With the helper it calls onError2(null, "uploadExerciseLink"). A reply such as "ok" still goes to onSuccess("ok", ...) on both paths, and a null reply still goes to onError2(null, ...).

A test should call finish(Object) on both upload callbacks with a mock ResponseCallback. With "ok" it should see onSuccess. With "   " it should see onError2 on the article path, which is the behaviour change. With null, and with a non-String such as an Integer, it should see onError2 with a null payload and no exception. It should also assert the exact tag strings, so that the callers' dispatch on those tags keeps working.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class PublishApi implements FormUploadApi {
+
+    /**
+     * Text of a reply delivered by HttpClient.upload or uploadFiles, which take no TypeToken.
+     * Anything other than a String yields null, so it is reported through onError2 instead of
+     * failing the cast inside the callback.
+     */
+    private static String uploadReplyText(Object reply) {
+        if (reply instanceof String) {
+            return (String) reply;
+        }
+        return null;
+    }
+
     @Override
     public void uploadFile(int pj, File file, final ResponseCallback callback) {
 
@@ -37,8 +50,9 @@
         String request = RequestBuilder.getInstance().buildRequest("10030", "1804",params);
         String requestStr = Base64.encodeToString(request.getBytes(), Base64.NO_WRAP);
         String signature = SignUtils.sign(request);
-        // upload takes no TypeToken, so the reply arrives at finish(Object) as the raw value that
-        // handleResult treats as a String.
+        // upload takes no TypeToken, so the reply arrives at finish(Object) as a raw value of no
+        // fixed type; uploadReplyText turns anything that is not a String into null, which
+        // handleResult then reports through onError2 like a blank reply.
         HttpClient.getInstance().upload(AppConfig.getServerUrl(), file, RequestBuilder.getInstance().wrapRequest(requestStr, signature), new HttpClient.HttpCallback() {
             public void handleResult(String data) {
                 // Success is decided only by the reply text being non-blank per
@@ -52,7 +66,7 @@
 
             @Override
             public void finish(Object o) {
-                handleResult((String) o);
+                handleResult(uploadReplyText(o));
             }
 
             @Override
@@ -127,9 +141,9 @@
         // whole file list is handed to uploadFiles in a single call.
         HttpClient.getInstance().uploadFiles(AppConfig.getBeautyV100Url(), file, RequestBuilder.getInstance().buildParams(params), new HttpClient.HttpCallback() {
             public void handleResult(String s) {
-                // Here the test is only null or the empty string rather than CommonHelper.isBlank,
-                // so a reply made only of spaces passes this check.
-                if (s!=null&&!"".equals(s)){
+                // Judged by CommonHelper.isBlank like the other text replies, so a reply made
+                // only of spaces, or a non-text reply turned into null, goes to onError2.
+                if (!CommonHelper.isBlank(s)) {
                     callback.onSuccess(s,"uploadPublishArticleComment");
                 }else {
                     callback.onError2(s, "uploadPublishArticleComment");
@@ -138,7 +152,7 @@
 
             @Override
             public void finish(Object o) {
-                handleResult((String) o);
+                handleResult(uploadReplyText(o));
             }
 
             @Override
